An automatic-search helper gives up for good after four empty socket rounds. Once that happens, every later call on the same instance returns null at once without sending anything. The only way to search again is to throw the object away, and that also loses the list of hosts it has already found. A caller that wants a "search again" action, or wants to find one device after another, has no clean way to do it. It also cannot ask whether any rounds are left, or which responders it has already collected.

Wanted:
- A search can be restarted on the same instance, with the choice of keeping or forgetting the hosts already found.
- The caller can check whether rounds remain.
- The caller can read the found hosts.

Today `setUDPBroadcast` loops while `socketAccessCount < 4`. Each round opens a socket, broadcasts the probe and listens. When the round ends by timeout, by exhausted tries or by an exception, the round is counted. The field comment says plainly that the counter is never reset. After four ended rounds, the method falls straight through to `return null` on every later call. A successful return does not advance the counter, so an instance can hand out several responders one after another. But as soon as one call burns the remaining rounds, the instance is dead.

The `ips` list has a similar one-way shape. Every returned host is remembered and skipped on later replies, and there is no way to clear it or read it. A caller that gets null cannot tell whether any host was found earlier. Nor can it start over and accept a device it has seen before, for example after the user power-cycles it.

The search screen probably just creates a fresh `UDPBroadcast` and calls `setUDPBroadcast` once. That works for a single attempt, but a retry or "find next" action is then forced to rebuild the object. Rebuilding drops the history, which is exactly what should decide whether a reply counts as new.

I want three small public additions that rest on the class's own state:
- A way to restart the search, which sets `socketAccessCount` back to zero and, when asked, clears `ips`.
- A query that says whether another round would still be attempted.
- A read-only view of the hosts returned so far.

The limit of four moves into a named constant, `MAX_SOCKET_ROUNDS`. The loop condition and the new query then read the same bound instead of repeating a literal. The default constructor, the probe payload, the ports, the timeout and the behaviour of `setUDPBroadcast` itself stay exactly as they are. So the existing `new UDPBroadcast()` followed by `setUDPBroadcast()` keeps returning what it does now.

I considered two other approaches.

Resetting the counter at the start of every `setUDPBroadcast` call would be simpler. But it silently changes what existing callers get: a second call would run four fresh rounds instead of returning null. The field comment documents the current behaviour as intended.

Adding a constructor that takes a round count would not help either. The problem is not the number four; it is that the count can never go back. An explicit restart keeps the old contract and makes the new behaviour something a caller opts into.

The restart takes a boolean for forgetting hosts, not two separate methods. Keeping the history is the useful default for "find another device", while forgetting it is what a full retry wants. One method with one argument covers both without duplicating the reset.

`getFoundHosts` returns an unmodifiable copy of `ips`, not the list itself. That way a caller cannot add or remove entries behind the skip check, and a later restart that clears `ips` does not change a list the caller already holds. The order is insertion order, which is the order in which hosts were returned.

There are edge cases to think through.

A failed first broadcast send breaks out of the loop without counting a round. In that case `hasRoundsLeft` can still report true while the call returned null. That is accurate: the next call would try again. The query describes the round budget, not whether the network is usable.

The restart is not synchronised. It is meant to run between calls, not while another thread sits inside `setUDPBroadcast`. I state that in its comment rather than adding locking the rest of the class does not have.

Calling restart with false on a fresh instance is harmless: the counter is already zero and `ips` stays empty.

The comments have to follow. The `socketAccessCount` comment must no longer say the counter is never reset. It should say the counter returns to zero only through the restart. The `ips` comment should mention that the restart can forget hosts. The `setUDPBroadcast` comment should refer to the constant and point to the restart after a null result. The only import changes are `java.util.Collections` and `java.util.List` for the new getter; `ArrayList` is already imported.

Here is an example. Suppose one device at 192.168.1.20 answers, and a caller calls `setUDPBroadcast` twice.
- First call: it returns "192.168.1.20".
- Second call: each reply from that host is skipped with a 150 ms pause. The round ends after 30 such replies or a timeout, and this repeats until four rounds are counted. The call returns null.
- Today, a third call returns null immediately.
- With the change, calling `restartSearch(false)` then the third call runs four new rounds but still skips 192.168.1.20, so it returns null unless another device appears. After `restartSearch(true)`, the third call returns "192.168.1.20" again. In both cases `getFoundHosts` reports the list as it stood: one entry before the clear, empty after it.

Tests can pin this down without a network, because `newDatagramSocket` is package-private and can be overridden to return null. Each call then counts four failed rounds through the null-pointer path. The tests should check:
- After one call, `hasRoundsLeft` is false.
- After `restartSearch(false)`, it is true again.
- The found-hosts list is read-only.
- `restartSearch(true)` empties it.

@@ -9,18 +9,25 @@
 import java.net.NetworkInterface;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 public class UDPBroadcast {
 
     /**
-     * Counts finished or failed socket rounds and is never reset, so once four rounds have ended
-     * every later call returns null without sending.
+     * Number of socket rounds one search may use before setUDPBroadcast gives up.
+     */
+    private static final int MAX_SOCKET_ROUNDS = 4;
+    /**
+     * Counts finished or failed socket rounds. It only goes back to zero through restartSearch, so
+     * once MAX_SOCKET_ROUNDS rounds have ended every later call returns null without sending until
+     * the search is restarted.
      */
     private int socketAccessCount = 0;
     /**
      * Host addresses already returned by this instance; a reply from any of them is skipped rather
-     * than returned again.
+     * than returned again, unless restartSearch is asked to forget them.
      */
     private ArrayList<String> ips = null;
     /**
@@ -43,11 +50,11 @@
 
     /**
      * Returns the dotted host address of a new responder, or null when the first broadcast send
-     * fails or four rounds end without a new reply. A successful return does not advance
-     * socketAccessCount.
+     * fails or MAX_SOCKET_ROUNDS rounds end without a new reply. A successful return does not
+     * advance socketAccessCount. After the rounds are used up, call restartSearch to search again.
      */
     public String setUDPBroadcast() {
-        while (socketAccessCount < 4) {
+        while (socketAccessCount < MAX_SOCKET_ROUNDS) {
 
             try {
                 // If no socket could be created this is null, so setBroadcast throws a
@@ -149,6 +156,32 @@
 
 
     /**
+     * Lets this instance search again after its rounds are used up. The round count goes back to
+     * zero; when forgetFoundHosts is true the hosts already returned are dropped too, so they can
+     * be returned again. Meant to be called between searches, not while setUDPBroadcast runs.
+     */
+    public void restartSearch(boolean forgetFoundHosts) {
+        socketAccessCount = 0;
+        if (forgetFoundHosts) {
+            ips.clear();
+        }
+    }
+
+    /**
+     * Returns true while setUDPBroadcast would still try at least one more round.
+     */
+    public boolean hasRoundsLeft() {
+        return socketAccessCount < MAX_SOCKET_ROUNDS;
+    }
+
+    /**
+     * Returns a read-only snapshot of the host addresses returned so far, oldest first.
+     */
+    public List<String> getFoundHosts() {
+        return Collections.unmodifiableList(new ArrayList<>(ips));
+    }
+
+    /**
      * Logs and returns null if the socket cannot be created, which setUDPBroadcast turns into a
      * failed round.
      */
